When an outgoing message row is recycled and bound to an item that is not an `OutgoingTextMessage`, `bind` returns silently. The row goes on showing the previous message, and tapping `H4` sends that old message's details to the listener. If the holder has never been bound to a supported item, the same tap crashes.

A row given an item it cannot render should show nothing of the earlier message, and a tap on `H4` without a current message should be ignored. The conversation must not crash, and the next supported item must appear as usual.

The weak point is the first statement of `bind`. If `item` is not an `OutgoingTextMessage`, the function returns and touches nothing, so the error case looks exactly like success to the caller. `RecyclerView` reuses holders, so "touches nothing" does not mean an empty row: it means that the row still shows whatever the previous bind put there.

The stored message has the same problem. `messageItem` is a `lateinit` field that the `H4` click handler reads at click time, and the early return leaves it alone. The handler therefore passes either the previous message's values or, if no supported item has ever arrived, fails with an `UninitializedPropertyAccessException`. The comment above the handler already admits that a click before any bind throws.

Take a holder bound to a message with text "Hello" and `messageId` 7, then bound to an item of another type. Under the present lines the row still represents "Hello", and a click on `H4` calls `onVideoClick` with "Hello" and 7, although the adapter position now belongs to something else. Under the new lines `messageItem` is null and the row is invisible, so the same click reaches no listener. For a fresh holder whose first item is of another type, the click throws today and does nothing afterwards.

The obvious alternative is to throw an `IllegalArgumentException` from `bind` that names the unexpected type. That would make an adapter mistake loud, but it would also take down a whole conversation because of one row, and the present early return shows that `bind` is meant to tolerate such an item. I keep that tolerance and correct what it leaves behind. The adapter creates this holder for view type 4, so another item type probably never arrives in normal use. I still have to check that before treating the case as purely defensive.

For the field, I prefer a nullable property with null as its initial value to an `isInitialized` check on the `lateinit` one. The check would cover only the time before the first bind, because a `lateinit` property cannot be reset to the uninitialised state. Null covers both situations with one meaning, namely that there is no current message. The handler needs its own null check even though the row is hidden, because Android can post a click and run it after a rebind has already happened.

Hiding only `itemView` would be shorter, but an invisible row still takes up space, and with the old text inside it the gap would be as tall as the old message. So I also empty `J7` and hide `H4` and `I4`. The text goes through `setTextFuture` with an empty string instead of a plain `text` assignment, because a future that is still pending could otherwise put the old text back later. I use `INVISIBLE` rather than `GONE` for the row itself because `RecyclerView` still lays out a `GONE` item view, so `GONE` would not close the gap anyway.

Hiding the row creates one new obligation: a supported bind has to make it visible again, or a recycled holder would stay blank for good. That is why `bind` sets `itemView.visibility` to `VISIBLE` right after the type check. The smart cast to `OutgoingTextMessage` still holds below the check because that branch ends in `return`. The class comment also has to describe the new behaviour, and the handler's comment must stop saying that an early click throws.

A test should bind a supported item, then an unsupported one, and assert that the row is invisible, that `J7` is empty and that a click on `H4` never calls `onVideoClick`. A second supported bind should then show the row and pass the new item's values on click. A separate case should click `H4` on a holder that has never been bound and expect neither an exception nor a listener call.

@@ -2,8 +2,10 @@
  * Renders an outgoing text message with emoji text, linkified content, the sender avatar, a status
  * image picked by level, an error state and an optional date line. Click and long-click handlers
  * on three views are set once in init. bind then enables or disables the first two views according
- * to the clickable flag. The H4 handler is not gated and reads the message stored by the latest
- * bind.
+ * to the clickable flag. The H4 handler is not gated by that flag. It reads the message stored by
+ * the latest bind and does nothing when there is none. An item of any type other than
+ * OutgoingTextMessage is not rendered: the holder drops the previous message and hides the row
+ * until the next bind that it can render.
  */
 package com.rennevex.parrotone.items
 
@@ -27,7 +29,8 @@
     view: View, private val listener: ConversationAdapter.ConversationListener, private val clickable: Boolean
 ) : BaseViewHolder<MessageItem>(view) {
 
-    private lateinit var messageItem: OutgoingTextMessage
+    // Null before the first bind and after a bind with an item that this holder cannot render.
+    private var messageItem: OutgoingTextMessage? = null
 
     init {
         itemView.findViewById<View>(ViewIds.z6).setOnClickListener { listener.onGalleryClick() }
@@ -40,15 +43,22 @@
             listener.onCameraClick()
             true
         }
-        // messageItem is read at click time, so the values passed come from the most recent bind;
-        // a click before any bind throws.
+        // messageItem is read at click time, so the values passed come from the most recent bind.
+        // Without a current message there is nothing to pass, so the click is ignored.
         itemView.findViewById<TextView>(ViewIds.H4).setOnClick {
-            listener.onVideoClick(messageItem.message, messageItem.messageId, messageItem.subId)
+            messageItem?.let { current ->
+                listener.onVideoClick(current.message, current.messageId, current.subId)
+            }
         }
     }
 
     override fun bind(item: MessageItem) {
-        if (item !is OutgoingTextMessage) return
+        if (item !is OutgoingTextMessage) {
+            clearUnsupportedRow()
+            return
+        }
+        // The row may still be hidden from an earlier item that could not be rendered.
+        itemView.visibility = View.VISIBLE
 
         // Attaching click and long-click listeners in init turns these flags on, so they must be
         // set again here, after the listeners, for clickable = false to take effect.
@@ -101,4 +111,24 @@
         // from the item view's context each time.
         itemView.findViewById<TextView>(ViewIds.I4).text = TimeFormatter(itemView.context).format(item.date)
     }
+
+    // Drops everything that would tie a recycled row to the previous message. The text and the
+    // optional views are cleared as well, so that the hidden row does not keep the old height.
+    private fun clearUnsupportedRow() {
+        messageItem = null
+
+        itemView.findViewById<EmojiTextView>(ViewIds.J7).apply {
+            // Set through a future, as in bind, so that it replaces one that is still pending.
+            setTextFuture(
+                PrecomputedTextCompat.getTextFuture(
+                    "",
+                    TextViewCompat.getTextMetricsParams(this),
+                    /* executor = */ null
+                )
+            )
+        }
+        itemView.findViewById<TextView>(ViewIds.H4).hide()
+        itemView.findViewById<TextView>(ViewIds.I4).setVisible(false)
+        itemView.visibility = View.INVISIBLE
+    }
 }
